The combined line-and-bar chart can only show made-up numbers. Setting it up fills it with five random points and five random bars, and there is no supported way to replace them with real records, unlike the other chart types. Callers should be able to give it their own line values, bar values and x-axis labels, with as many positions as there are labels and each point sitting over its bar, in the same orange style and with the same rounded corners. Values are placed by list order, whatever x they carry. A chart that is only set up should keep showing the sample.

The combined chart is a dead end for anyone with real data. The setup method ends by building a CombinedData from generateLineDataOrange(context, 5) and generateBarDataOrange(context, 5), and both generators take their y values from getRandom: the line in [5, 20) and the bars in [25, 50). Nothing in that path accepts a caller's numbers, so whatever a screen wants to plot, it gets five invented points over five invented bars.

The values are only half of the problem, because the x axis is tied to the sample as well. Its label count and maximum are both 5, and its formatter turns a position into a date counted back from today, so position 2 reads as the day ten days ago. Three real measurements attached to that axis would leave two empty slots on the right, under dates that have nothing to do with the records. A useful data method therefore has to own the range and the labels as well as the entries.

There is also a trap for a caller who tries to do this from outside with a plain setData on the chart. The 20px corner effect is applied to the sub-renderers after setData, because they are built during that call. A second setData builds new ones, so the bars would silently lose their rounding. I want attaching data and restoring the corner effect to be a single step that the sample path and the real path both go through, so that they cannot drift apart. Looping over getSubRenderers does this without caring which index holds the line and which the bars.

The styling is worth sharing too. Each generator currently mixes two jobs, inventing values and dressing them up as a data set. If I split each at the point where the data set is created, the generator keeps its random loop and hands its list to a helper that holds the colours, widths, axis dependency and grouping. Copying those settings into a second pair of methods would be quicker to write, but then every later colour tweak would have to be made twice.

For the interface I take a list of Entry for the line, a list of BarEntry for the bars and a String array of labels. The number of labels decides the number of slots. I considered using the size of the bar list instead, but a week view in which only four days are recorded should still show seven labels, and that works only if the labels drive the range. The cost is that values beyond the last label fall outside the axis and are not seen, which seems the right reading of a mismatch.

Position comes from list order for both series. The bars already work that way: the sample gives every bar x 0 and lets groupBarsNew spread them out. With a width of 0.2 and spacings of 0.4 and 0.4, each group is 1.0 wide and its bar is centred at index plus 0.5. The sample line uses index + 0.5f for the same reason. So the new method sets each line entry's x to its index plus 0.5, which overwrites whatever the caller put there. It assigns the value instead of adding to it, so passing the same list a second time does not shift the line. The drawback is that a gap in the middle of the line cannot be expressed, and I accept that for now.

Take line values 12, 13 and 14, bar values 30, 41 and 38, and the labels Mon, Tue and Wed. Today there is nowhere to pass them, and the chart shows five random pairs on [0, 5]. With the new method the axis runs from 0 to 3, the points sit at x 0.5, 1.5 and 2.5 with the y values given, and the bars are centred on the same three positions. Ticks 0, 1 and 2 read Mon, Tue and Wed.

The tick at the right-hand end needs care. On an axis from 0 to 3 the library probably asks the formatter for position 3 as well, even though no slot starts there. Indexing the array directly would throw, and falling back to the first label would print a stray Mon at the edge. Returning an empty string for anything outside the array is the quiet and correct answer.

A single label is the other edge. The setup leaves the granularity at 0.4, which is harmless with five labels across five units. With one label on [0, 1] the library probably still aims for at least two ticks, so it could pick a step of 0.5, and positions 0 and 0.5 both truncate to index 0 and would print the same label twice. Setting the granularity to 1 in the data method rules out half steps, so each slot gets its label once.

Order matters inside the method. I set the maximum, label count, granularity and formatter before attaching the data, so the chart works out its layout from the new range and not from the 5 left by the setup. The bars are grouped inside the styling helper, before they go into the CombinedData, so the combined bounds are computed from their final positions.

I leave the setup's behaviour alone: it still draws the random sample, since a screen may depend on seeing something there. A caller who supplies data straight after setup will probably never see the sample, because both happen before the next redraw. One that loads its records later will see it briefly, and whether that deserves an option is a separate decision. The comments that call the axis fixed, or speak of exactly five bars in the shared code, need to be corrected as well.

A test should attach three values per series and check an axis maximum of 3, line and bar x values of 0.5, 1.5 and 2.5, and unchanged y values. It should repeat the call with the same lists and expect the same positions, ask the formatter for 0, 2 and 3 and expect the first label, the last label and an empty string, and confirm that every sub-renderer's paint has a path effect after the second attach. A check that setup alone still yields five points and five bars would protect the sample.

@@ -6,7 +6,9 @@
  * earlier data, and redraws with invalidate. The bar data methods overwrite the x-axis maximum
  * that init set, so calling init again afterwards would reset it. Single-series bar layouts go
  * through groupBarsNew, which rewrites each bar's x so that every group fills one fixed-width
- * slot, for example bars at 0.5, 1.5, 2.5 under centered labels.
+ * slot, for example bars at 0.5, 1.5, 2.5 under centered labels. The combined chart's init also
+ * fills it with random sample values, and setCombinedChartDataOrange replaces them, together with
+ * the x-axis range and labels, with the caller's own.
  */
 package com.ixvera.scrapbook.chart_generate;
 
@@ -779,12 +781,12 @@
         xAxis.setCenterAxisLabels(true);        //标签居中
         //设置最小间隔
         xAxis.setGranularity(0.4f);
-        // The axis is fixed to five labels on [0, 5], matching the five points and bars that are
-        // generated below.
+        // The axis starts with five labels on [0, 5], matching the five sample points and bars
+        // generated below. setCombinedChartDataOrange replaces the count, maximum and labels.
         xAxis.setLabelCount(5);
         xAxis.setAxisMaximum(5);
         xAxis.setAxisMinimum(0);
-        //按天往前推算的日期作为标签
+        //示例数据：按天往前推算的日期作为标签
         xAxis.setValueFormatter((value, axis) -> {
             // Turns a label position into a date counted back from today. For example, value 2.5
             // becomes int 2, so the label is the date 12 - 2 = 10 days ago, formatted month.day.
@@ -793,8 +795,8 @@
             return time;
         });
 
-        // The chart fills itself here with random sample values, so it shows data without any call
-        // to a data method.
+        // The chart fills itself here with random sample values, so it shows data until
+        // setCombinedChartDataOrange supplies real values.
         CombinedData data = new CombinedData();
 
         data.setData(generateLineDataOrange(context, 5));
@@ -802,15 +804,57 @@
         // CombinedData.
         data.setData(generateBarDataOrange(context, 5));
 
+        attachCombinedData(combinedChart, data);
+    }
+
+    /**
+     * 为组合图添加数据，需先调用 initCombinedChart
+     *
+     * @param combinedChart 表对象
+     * @param lineValues 折线数据，按顺序排列，x值会被重写
+     * @param barValues 柱状数据，按顺序排列，x值会被重写
+     * @param labels 横轴标签，每个标签对应一组数据
+     */
+    public static void setCombinedChartDataOrange(Activity context, CombinedChart combinedChart,
+                                                  List<Entry> lineValues, List<BarEntry> barValues,
+                                                  String[] labels) {
+
+        // Each label owns a one-unit slot. The range is set before the data is attached so that
+        // the chart lays itself out with it.
+        XAxis xAxis = combinedChart.getXAxis();
+        xAxis.setAxisMaximum(labels.length);
+        xAxis.setLabelCount(labels.length);
+        // Whole steps only, otherwise a short axis could show the same label twice.
+        xAxis.setGranularity(1f);
+        xAxis.setValueFormatter((value, axis) -> {
+            // The position at the right end of the axis has no slot, so it gets no text.
+            int index = (int) value;
+            return index >= 0 && index < labels.length ? labels[index] : "";
+        });
+
+        // Puts each point at the center of its slot, where groupBarsNew also centers the bar.
+        for (int i = 0; i < lineValues.size(); i++) {
+            lineValues.get(i).setX(i + 0.5f);
+        }
+
+        CombinedData data = new CombinedData();
+        data.setData(createLineDataOrange(context, lineValues));
+        data.setData(createBarDataOrange(context, barValues));
+
+        attachCombinedData(combinedChart, data);
+    }
+
+    /**
+     * 设置组合图数据并重绘
+     */
+    private static void attachCombinedData(CombinedChart combinedChart, CombinedData data) {
         combinedChart.setData(data);
-        // The sub-renderers are built from the data during setData, so they can only be fetched
-        // after it. Both get the same 20px corner effect.
+        // The sub-renderers are built from the data during setData, so the 20px corner effect has
+        // to be applied again after every call.
         CombinedChartRenderer combinedChartRenderer = (CombinedChartRenderer) combinedChart.getRenderer();
-        combinedChartRenderer.getSubRenderers();
-        DataRenderer lineDataRenderer = combinedChartRenderer.getSubRenderer(0);
-        DataRenderer barDataRenderer = combinedChartRenderer.getSubRenderer(1);
-        lineDataRenderer.getPaintRender().setPathEffect(new CornerPathEffect(20));
-        barDataRenderer.getPaintRender().setPathEffect(new CornerPathEffect(20));
+        for (DataRenderer renderer : combinedChartRenderer.getSubRenderers()) {
+            renderer.getPaintRender().setPathEffect(new CornerPathEffect(20));
+        }
         combinedChart.invalidate();
     }
 
@@ -828,7 +872,14 @@
             // generateBarDataOrange. y is random in [5, 20).
             yVals1.add(new Entry(index + 0.5f, getRandom(15, 5)));
         }
-        LineDataSet lineDataSet = new LineDataSet(yVals1, "Line DataSet");
+        return createLineDataOrange(context, yVals1);
+    }
+
+    /**
+     * 组合图的折线样式
+     */
+    private static LineData createLineDataOrange(Activity context, List<Entry> values) {
+        LineDataSet lineDataSet = new LineDataSet(values, "Line DataSet");
 
         LineData data = new LineData();
         lineDataSet.setColor(context.getResources().getColor(R.color.color_orange_FFCC4B));
@@ -864,7 +915,14 @@
             // 50).
             yVals1.add(new BarEntry(0, getRandom(25, 25)));
         }
-        BarDataSet set1 = new BarDataSet(yVals1, null);
+        return createBarDataOrange(context, yVals1);
+    }
+
+    /**
+     * 组合图的柱状样式
+     */
+    private static BarData createBarDataOrange(Activity context, List<BarEntry> values) {
+        BarDataSet set1 = new BarDataSet(values, null);
         set1.setColor(context.getResources().getColor(R.color.color_orange_FAAE57));
         set1.setDrawValues(false);
         set1.setValueTextColor(context.getResources().getColor(R.color.color_333333));
@@ -878,8 +936,8 @@
         float barSpace = 0.2f;
         barData.setBarWidth(barSpace);
         // Bar width 0.2, with 0.4 as groupSpace and 0.4 as barSpace. Group 0 starts at 0.2, its
-        // bar center is 0.2 + 0.2 + 0.1 = 0.5, and the group ends at 1.0. The five bars land at
-        // 0.5 to 4.5, under the line points.
+        // bar center is 0.2 + 0.2 + 0.1 = 0.5, and the group ends at 1.0. Bar i lands at i + 0.5,
+        // under the line point with the same index.
         groupBarsNew(barData, 0, groupSpace, groupSpace2);
         return barData;
     }
